An extended-detail row shows garbage when its data is incomplete. If an entry has no content value, the WebView gets the word "null" appended to the HTML encoding prefix, so the user sees "null" as the detail text. A missing caption is passed to the text view with no defined fallback. If the element URI ends in a slash, the row reads paths with an empty segment and finds nothing. The row should show a blank caption or an empty page for missing or blank values, and read the same paths whether or not the URI has a trailing slash.

Today the row renders itself in two places, configureUi and updateUi, with the same two calls. Each reads a child value with data.getValue(elementUri + "/caption") and data.getValue(elementUri + "/content"). It hands the caption to gui.setText and the content, joined to the foundation's HTML encoding prefix, to gui.loadHtmlIntoWebView. Neither place looks at what getValue returns.

The content case is the clear fault. Java string concatenation turns a null operand into the four letters "null". So when an extended detail has no content stored, getHtmlEncodingPrefix() + null becomes the prefix followed by "null", and the WebView shows that word as the body of the detail. This is not a rare state. A detail can be created with only a caption, or its content can be cleared, and every later notification repeats the same output through updateUi.

The caption has a similar gap. A null goes straight into gui.setText. What that does depends on the handler, which probably forwards it to TextView.setText. The row itself makes no decision, though, and the two render paths would need to be changed in step to make one. Whitespace-only values are a smaller variant of the same case. A caption of spaces or a body of a newline carries nothing, and it is better treated as absent, so both fields follow one rule.

The third weakness is in how the child paths are built. The code simply appends "/caption" to elementUri. If a caller passes a URI with a trailing slash, such as "vehicle/7/extended/2/", the row reads "vehicle/7/extended/2//caption". That path has an empty segment, so the lookup probably misses, and the row shows nothing or "null" even though the data is there. The registration must stay on the URI exactly as given, because the existing comment says finilizeUI deregisters under that same URI. So the fix belongs only where child paths are formed, not in the stored field.

Because configureUi and updateUi duplicate the rendering, any handling added to one has to be mirrored in the other. The existing comment already says updateUi builds the HTML "the same way, so both renders match". That is a promise kept only by copy and paste. I move the rendering into one private render method that takes the BoundProperty, and both entry points call it. The handling of missing values then lives in one place, and the two renders cannot drift apart.

Inside render, a small readChild helper reads a child value and returns it as text, or null when the value is missing or blank. It reads into an Object and calls toString, which compiles whatever reference type getValue declares. It hands gui.setText a String. That is acceptable wherever the handler takes String, CharSequence or Object, which covers what the current call probably relies on. A missing caption becomes the empty string. Missing content becomes the prefix alone, so the WebView loads an empty but well-formed page. Present values go through unchanged, apart from the one toString call.

I considered hiding the caption or the WebView with setVisibility when they are empty. updateUi is driven by data-change notifications, though, and the row only ever touches its views through the gui handler, probably so that the work lands on the UI thread. Calling setVisibility directly from render could then run off that thread. Loading an empty page and setting an empty caption keeps every view change on the existing handler calls. I also keep the prefix for the empty page, so an empty detail and a filled one are loaded the same way.

For the trailing slash, childUri strips any number of slashes from the end of elementUri before appending "/" and the child name. It loops rather than dropping one character, so "…/2//" is handled the same as "…/2/". A URI without a trailing slash comes out exactly as today. The child names "caption" and "content" become two constants, so render and the path helper do not repeat loose literals.

Two examples make the difference concrete. Take elementUri "vehicle/7/extended/2", a caption of "Pumpe" and no content. Today the WebView gets the prefix followed by "null" and shows "null". Afterwards it gets the prefix followed by nothing and shows an empty page, while the caption still reads "Pumpe". Take elementUri "vehicle/7/extended/2/" with both values stored. Today the row asks for "vehicle/7/extended/2//caption" and "vehicle/7/extended/2//content", which probably do not exist. Afterwards it asks for "vehicle/7/extended/2/caption" and "vehicle/7/extended/2/content" and shows both.

Several things stay as they are. registerOnElementChange and deregisterOnElementChange still get the unmodified elementUri. updateUi still redraws the whole row on every notification, as its comment says. create, getView, getGuiHandler and onClick do not change. The existing tests count rows of this class, and they are unaffected, because no signature and no row creation changes. The comments in configureUi that described the path format and the prefix move to the helpers. The class header comment gains a sentence on missing values, so it still describes what the row does.

A test should set up an extended detail whose content is absent and assert that the loaded HTML equals the encoding prefix with nothing after it and contains no "null". Another should give a whitespace-only caption and expect empty caption text. A third should configure a row with a trailing-slash URI and check that caption and content match the stored values. It should also check that finilizeUI still deregisters, so later changes to the data no longer reach the row.

One edge remains. An element URI made only of slashes would be reduced to an empty base, and the row would read "/caption". That matches what an empty URI gives today, and such a URI does not name a real element anyway. So I leave that case to the callers rather than inventing a rule for it here.

@@ -3,8 +3,9 @@
  * a WebView, both read from bound data under the element URI. The create method inflates the
  * layout, and onFinishInflate then finds the caption and content views. configureUi stores the
  * data source and handler, registers for change notifications and renders the first time. updateUi
- * repeats that same render on each notification, and finilizeUI deregisters. Taps are accepted but
- * do nothing.
+ * repeats that same render on each notification, and finilizeUI deregisters. A missing or blank
+ * caption shows as empty text and a missing or blank body as an empty page, and a trailing slash on
+ * the element URI does not change which child paths are read. Taps are accepted but do nothing.
  */
 package de.brirotra.fflapp.ui.views.vehicleExtendedDetailsList;
 
@@ -30,6 +31,10 @@
 	private IDataAccess dataElement;
 	private String elementUri;
 	private IGuiHandlerEnabled gui;
+
+	// Child path names under the element URI.
+	private static final String CAPTION_CHILD = "caption";
+	private static final String CONTENT_CHILD = "content";
 
 	private TextView caption;
 	private WebView content;
@@ -64,25 +69,56 @@
 
 		BoundProperty data = this.dataElement.getBoundProperty();
 		// The row must be registered under the same URI that finilizeUI later passes to
-		// deregister.
+		// deregister, so the URI is kept exactly as given and only trimmed when child paths are
+		// built.
 		data.registerOnElementChange(elementUri, this);
 
-		// Caption and content are child paths of the element, for example "…/caption" and
-		// "…/content".
-		gui.setText(caption, data.getValue(elementUri + "/caption"));
-		// The foundation's HTML encoding prefix is put in front of the stored content so the
-		// WebView gets one complete HTML string; updateUi builds it the same way, so both renders
-		// match.
-		gui.loadHtmlIntoWebView(content, MasterController.getInstance().getFoundation().getHtmlEncodingPrefix() + data.getValue(elementUri + "/content"));
+		render(data);
 	}
 
 	@Override
 	public void updateUi(DataChangedEvent changedElement) {
-		BoundProperty data = this.dataElement.getBoundProperty();
 		// The whole row is redrawn whatever changed, so the WebView reloads even when only the
 		// caption changed.
-		gui.setText(caption, data.getValue(elementUri + "/caption"));
-		gui.loadHtmlIntoWebView(content, MasterController.getInstance().getFoundation().getHtmlEncodingPrefix() + data.getValue(elementUri + "/content"));
+		render(this.dataElement.getBoundProperty());
+	}
+
+	// Draws caption and content from the bound data. configureUi and updateUi both come here, so
+	// the first render and every later one treat missing values the same way.
+	private void render(BoundProperty data) {
+		// A missing or blank caption leaves the caption empty.
+		String captionText = readChild(data, CAPTION_CHILD);
+		gui.setText(caption, captionText == null ? "" : captionText);
+
+		// The foundation's HTML encoding prefix is put in front of the stored content so the
+		// WebView gets one complete HTML string. A missing or blank body still loads the prefix,
+		// so the WebView shows an empty page instead of the word "null" after the prefix.
+		String html = readChild(data, CONTENT_CHILD);
+		gui.loadHtmlIntoWebView(content, MasterController.getInstance().getFoundation().getHtmlEncodingPrefix() + (html == null ? "" : html));
+	}
+
+	// Reads a child value of the element, for example "…/caption" or "…/content", as text.
+	// Returns null if the value is missing or holds only whitespace.
+	private String readChild(BoundProperty data, String child) {
+		Object value = data.getValue(childUri(child));
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString();
+		if (text.trim().isEmpty()) {
+			return null;
+		}
+		return text;
+	}
+
+	// Builds the path of a child value. Trailing slashes on the element URI are dropped first, so
+	// "…/2/" and "…/2" both lead to "…/2/caption" rather than a path with an empty segment.
+	private String childUri(String child) {
+		String base = elementUri;
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return base + "/" + child;
 	}
 
 	@Override
